On the payment plan buttons, the icon and the label below it do not line up. The label is centered across the button, but the icon sits against the start edge of the same area, so it looks shifted to one side whenever the button is wider than the icon with its padding. Both the property plan and the fund plan content have this problem. The icon should be horizontally centered above its label in both, at any button width and in either layout direction. Icons, texts, paddings and colors should stay as they are, and existing uses of both content blocks must keep working.

Both plan blocks use a bare `Column` containing an `Icon` and a `Text`. A `Column` with no arguments aligns its children to `Alignment.Start`, and neither block overrides that for the icon. The icon therefore lands on the start edge of the column, and nothing in its own modifier, which is only `Modifier.padding(26.dp)`, moves it away from there.

The reason this shows is the label. Its modifier includes `fillMaxWidth()`, so the label takes all the width the column is offered, and the column becomes that wide too. `TextAlign.Center` then centers the text inside that width. If the label only wrapped its text, the column would often be close to the icon's width and the mismatch would be small. With a full-width label, every spare dp ends up on the end side of the icon.

Take a content width of 160dp and a drawable 48dp wide. The 26dp padding on both sides gives the icon a footprint of 100dp. Today that footprint runs from 0 to 100dp, so the middle of the drawable is at 50dp, while the label is centered on 80dp. With the column centering its children, the footprint starts at 30dp, the drawable covers 56dp to 104dp, and its middle is at 80dp, directly above the middle of the label.

At a content width of 100dp, the same icon fills the column exactly. The offset is zero under both alignments, so nothing moves. A narrower button behaves the same way: at 90dp the padding leaves 38dp for the drawable, the icon takes the whole width, and there is no spare space to distribute. The difference appears only when there is slack, which explains why the defect can go unnoticed on small buttons and be obvious on wide ones.

I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`. The label is unaffected because it already spans the full width, so centering it as a child gives the same position. Adding `fillMaxWidth()` to the icon is the other route the label's modifier suggests, but it is worse here: it would change the icon's layout size as well as its position, when only the position is wrong. Increasing the horizontal padding would be worse still, since it could suit only one button width.

The property and fund blocks have the same structure and differ only in their drawable and string, and the same mistake is in both. Correcting each copy separately would work today but would leave the alignment to drift apart again. I therefore keep one layout in a private composable, `PlanButtonContent`, which takes the two resource ids, and each lambda passes its own pair. The parameters are plain `Int` values, which is what `painterResource` and `stringResource` accept for `id`. The layout needs nothing from `RowScope`, so the composable does not have to be an extension on it.

`propertyPlanLambda` and `fundPlanLambda` keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so any button that takes one of them as content should compile unchanged. The 26dp icon padding, the 8dp label padding, the primary color, `minLines = 3` and the empty `contentDescription` are also the same for both blocks. The only visible difference is where the icon sits. The header comment needs to say that the plan blocks share a layout and that the drawable is centered too, because it currently describes only the label as centered. `Alignment` also has to be imported.

Right-to-left layouts deserve a thought, because `Alignment.Start` follows the layout direction. There the icon currently sits against the right edge, so the fault is mirrored. `CenterHorizontally` splits the spare width evenly in either direction, so one setting covers both cases.

A useful test would place each lambda in an `OutlinedButton` of a fixed width with clear slack, then compare the horizontal center of the icon's bounds with that of the label's, allowing a pixel for rounding. Running it for both lambdas and both layout directions would pin the behavior. A narrow button would be a good additional case, to confirm that the icon still stays within the content area. Finding the icon node probably needs the unmerged semantics tree, since a button normally merges the semantics of its content.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content blocks, each typed as a RowScope lambda so it can fill a row-scoped
- * button content slot. The two plan blocks stack a padded drawable above a centered label inside a
- * Column, and the terms block shows only a label. All labels share the theme's primary color and
- * button typography, and their strings and drawables are resolved from resources during
- * composition.
+ * button content slot. The two plan blocks share one layout, a padded drawable above a label, both
+ * centered horizontally in a Column, and the terms block shows only a label. All labels share the
+ * theme's primary color and button typography, and their strings and drawables are resolved from
+ * resources during composition.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.my_payment_plan
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,20 +23,22 @@
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 
-// OutlinedButton content: property payment plan icon with its label below
-internal val propertyPlanLambda: @Composable RowScope.() -> Unit = {
-    Column {
+// Layout shared by the plan blocks. The label stretches the Column to the full available width, so
+// the narrower icon has to be centered explicitly or it would sit at the start edge.
+@Composable
+private fun PlanButtonContent(iconId: Int, labelId: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The 26dp padding applies on every side, so it enlarges the icon's footprint well beyond
         // the drawable itself.
         Icon(
-            painter = painterResource(id = R.drawable.ic_property_payment_plan),
+            painter = painterResource(id = iconId),
             contentDescription = "",
             modifier = Modifier.padding(26.dp)
         )
         // fillMaxWidth gives the label the Column's full width so TextAlign.Center centers it
         // there; minLines = 3 reserves three lines of height even for a shorter label.
         Text(
-            text = stringResource(id = R.string.payment_plan_property),
+            text = stringResource(id = labelId),
             modifier = Modifier.padding(8.dp).fillMaxWidth(),
             color = MaterialTheme.colors.primary,
             textAlign = TextAlign.Center,
@@ -45,26 +48,20 @@
     }
 }
 
+// OutlinedButton content: property payment plan icon with its label below
+internal val propertyPlanLambda: @Composable RowScope.() -> Unit = {
+    PlanButtonContent(
+        iconId = R.drawable.ic_property_payment_plan,
+        labelId = R.string.payment_plan_property
+    )
+}
+
 // OutlinedButton content: fund payment plan icon with its label below
 internal val fundPlanLambda: @Composable RowScope.() -> Unit = {
-    Column {
-        // Same icon layout as the property block; only the drawable differs.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_fund_payment_plan),
-            contentDescription = "",
-            modifier = Modifier.padding(26.dp)
-        )
-        // Uses the same minLines as the property label, so both plan blocks reserve equal label
-        // height whatever their text length.
-        Text(
-            text = stringResource(id = R.string.payment_plan_fund),
-            modifier = Modifier.padding(8.dp).fillMaxWidth(),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            minLines = 3,
-            style = MaterialTheme.typography.button
-        )
-    }
+    PlanButtonContent(
+        iconId = R.drawable.ic_fund_payment_plan,
+        labelId = R.string.payment_plan_fund
+    )
 }
 
 // OutlinedButton content: payment plan terms label
